While messages are being selected in a chat, tapping a message should only add it to the selection or remove it. Today that holds only for a plain tap on the bubble of a message without an error. Tapping the thread preview or the Reply row opens the thread. A reaction is sent, and attachments, profiles, the read-by list and reply jumps still open. A failed message opens its failure view, even if it is already selected. Make all these taps toggle the message while a selection exists, and leave them unchanged otherwise.

The item already has a notion of selection mode: picked holds the ids of the chosen messages, and a non-empty set means the user is selecting. The tap handler passed to Bubble respects it, and so does the swipe handler, which does nothing unless picked is empty. Apart from the callback that always toggles, the other handlers never look at picked. They write thread, readBy or profile, call openMedia or jumpToMessage, or launch reactAndToast, whatever the user is in the middle of.

In practice a selecting user has to aim. In card mode the Reply row spans the full width under the bubble, and the preview of recent replies sits between the two. Both are large targets, both clearly belong to the message, and both set thread.value to msg. Somebody picking several messages in a channel who lands slightly low is taken to the thread instead. The reaction case is worse in kind, because reactAndToast is launched and probably reaches other people, so a stray tap does more than open a view.

There is a second fault inside the tap handler itself. It tests msg.error before it tests picked, so a failed message never reaches the toggle branch. The other callback, the one that toggles unconditionally, can put a failed message into the selection, since it does not look at error at all. After that, a tap on the same bubble opens the failure view and leaves the id in the set. The user can add the message one way but cannot take it out with the tap that works for every other message.

Take picked as the set containing "a", and a message with id "b" shown as a card, with no error. A tap on its bubble today gives "a" and "b", as it should. A tap on its Reply row today leaves picked at "a" and sets thread.value to the message. With the new behaviour the Reply row gives "a" and "b" and thread.value is not touched. A second tap there takes "b" out again, because it is the same toggle.

Now take a failed message with id "c" whose error is "timeout", with picked containing "a" and "c". Today a tap sets failedMsg.value to the message and picked still holds both ids. Afterwards the tap leaves picked at "a" alone and failedMsg stays as it was. With picked empty, the same tap still sets failedMsg.value, so the failure view remains one tap away as soon as the selection is cleared.

The root of both faults is that the rule is written into one handler instead of being stated once for the item. I want a single place that says: if a selection exists, toggle this message, otherwise do the action. So I introduce toggle, which holds the membership expression that stands twice in the present code, and orToggle, which takes the ordinary action and decides between the two. Every tap callback then passes its action through orToggle, and the bubble tap only has to choose between the failure view and the menu.

Opening the thread happens from three spots: the callback given to Bubble, the preview and the Reply row. I give that its own small value, openThread, so the three cannot drift apart again. Toggling from the preview acts on msg, the parent, and not on the individual reply being drawn there. That is right, because the preview is part of the parent's card. MiniMsg probably has no tap handling of its own, since it is handed only the reply, the data and the mine flag, but that is worth a check.

I consider simply disabling the clickables while picked is non-empty. It is less code for the preview and the Reply row, but it leaves dead areas inside a card that otherwise reacts to taps, and the user would have to learn which part counts. Hiding the Reply row during selection is worse, because every card would change height at the moment selection starts and the list would shift under the finger. Toggling keeps the layout still and makes the whole message a target.

Another option is to put one clickable on the outer Column. That does not work by itself, because the inner clickables consume the tap before the parent acts on it, and Bubble receives its own callbacks anyway. The decision has to be made where the callbacks are handed over, which is also where all the state holders are already in scope.

The timing of the read matters. orToggle looks at picked.value inside the lambda, when the tap arrives, and not in the body of the composable. A selection that starts just after the last composition therefore counts for the next tap, and no stale flag is captured. It also means the helpers add no state read of their own to composition; the selected argument reads picked there already, and that stays.

The swipe handler keeps its condition. A swipe is not a tap, and ignoring it while selecting is the present, deliberate behaviour, as is clearing editing when a reply starts. The callback that can start a selection also stays unconditional; it merely calls toggle. The ids handed to selected, including the flash highlight, are the same as before. Since nearly every callback of the Bubble call changes, I set the arguments out one per line, which moves the swipe body a level to the right without altering it.

One point I cannot settle from these lines is when Bubble invokes the callback that fills readBy. If it does so directly on a tap, routing it through orToggle is exactly right. If it first fetches the list and calls back later, a selection started in the meantime would gain or lose this message unexpectedly. The array is probably at hand already, but it still has to be checked. I also describe the new rule in the header comment, because its remark that the preview and the Reply row both open the thread no longer holds while selecting.

A test should pin the rule from both sides. With picked non-empty, tapping the Reply row and the preview must change picked and leave thread null, a reaction must launch nothing, and a failed message must toggle without setting failedMsg. With picked empty, each of the same taps must do its ordinary action and leave picked empty. One more case is worth having: deselecting the only chosen message through the Reply row empties the set, so the next tap on that row opens the thread again.

@@ -4,7 +4,8 @@
  * non-call messages are wrapped in a bordered card. Taps, selection toggles, swipes, reactions and
  * reply jumps only write into caller-owned MutableState holders or launch work on the given scope,
  * so the item keeps no state of its own. In card mode it also previews recent thread replies and
- * adds a Reply row, both opening the thread.
+ * adds a Reply row, both opening the thread. While messages are being selected, all of these taps
+ * only toggle the message in the selection, and swipes are ignored.
  */
 package co.raldevio.workspace
 
@@ -78,40 +79,72 @@
     val group = prev == null || prev.byId != msg.byId || !sameDay || prev.call != null
     // A null chan never enables card mode, and calls are always drawn without a card.
     val alone = chan != null && chan.kind != "dm" && !chan.group && msg.call == null
+    val toggle: () -> Unit = {
+        picked.value = if (msg.id in picked.value) picked.value - msg.id else picked.value + msg.id
+    }
+    // While a selection exists, a tap on any part of the item only adds or removes this message;
+    // otherwise the given action runs. picked is read when the tap arrives, not while composing,
+    // so a selection that has just started already counts.
+    val orToggle: (() -> Unit) -> Unit = { action ->
+        if (picked.value.isNotEmpty()) toggle() else action()
+    }
+    // Shared by the bubble, the reply preview and the Reply row.
+    val openThread: () -> Unit = {
+        orToggle { thread.value = msg }
+    }
     val cardM = if (alone) Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 4.dp).clip(RoundedCornerShape(14.dp)).border(
         BorderStroke(1.dp, look.line), RoundedCornerShape(14.dp)
     ).padding(6.dp) else Modifier
     Column(cardM) {
         // In card mode the group flag is forced true and the thread count is passed as 0, because
         // replies are previewed inline below. A message missing from threads also counts as 0.
-        Bubble(msg, d.value, chan, msg.byId == me, group || alone, if (alone) 0 else (threads[msg.id] ?: 0), { thread.value = msg }, { readBy.value = it }, {
-            // Tap on a bubble: open a failed message, toggle it while selecting, or open its menu.
-            if (msg.error.isNotEmpty()) failedMsg.value = msg
-            else if (picked.value.isNotEmpty()) picked.value = if (msg.id in picked.value) picked.value - msg.id else picked.value + msg.id
-            else menu.value = msg
-        }, {
-            // This callback toggles membership even when nothing is selected, so it is the path
-            // that can start a selection; the tap handler above only toggles once a selection
-            // exists.
-            picked.value = if (msg.id in picked.value) picked.value - msg.id else picked.value + msg.id
-        }, selected = msg.id in picked.value || msg.id == flash.value, onReact = { em ->
-            scope.launch { reactAndToast(msg, em, ctx) }
-        }, onReply = { id ->
-            // The reply header points to the original — jump to it in the channel.
-            jumpToMessage(msgs, ctx, scope, flash, state, id)
-        }, onOpenAtt = openMedia, onProfile = { profile.value = it }, onSwipe = {
-            if (picked.value.isEmpty() && canPost && msg.call == null) {
-                // Starting a reply clears any edit in progress. The swipe is ignored while
-                // selecting, without posting rights, or on calls.
-                reply.value = msg; editing.value = null
-            }
-        }, q = if (find.value) q.value else "")
+        Bubble(
+            msg,
+            d.value,
+            chan,
+            msg.byId == me,
+            group || alone,
+            if (alone) 0 else (threads[msg.id] ?: 0),
+            { openThread() },
+            { list -> orToggle { readBy.value = list } },
+            {
+                // Tap on a bubble: toggle it while selecting, even if it failed. Otherwise open
+                // the failed message, or the menu of any other one.
+                orToggle {
+                    if (msg.error.isNotEmpty()) failedMsg.value = msg
+                    else menu.value = msg
+                }
+            },
+            {
+                // This callback toggles membership even when nothing is selected, so it is the
+                // path that can start a selection; the taps only toggle once a selection exists.
+                toggle()
+            },
+            selected = msg.id in picked.value || msg.id == flash.value,
+            onReact = { em ->
+                orToggle { scope.launch { reactAndToast(msg, em, ctx) } }
+            },
+            onReply = { id ->
+                // The reply header points to the original — jump to it in the channel.
+                orToggle { jumpToMessage(msgs, ctx, scope, flash, state, id) }
+            },
+            onOpenAtt = { att -> orToggle { openMedia(att) } },
+            onProfile = { who -> orToggle { profile.value = who } },
+            onSwipe = {
+                if (picked.value.isEmpty() && canPost && msg.call == null) {
+                    // Starting a reply clears any edit in progress. The swipe is ignored while
+                    // selecting, without posting rights, or on calls.
+                    reply.value = msg; editing.value = null
+                }
+            },
+            q = if (find.value) q.value else "",
+        )
         if (alone) {
             // Inline up-to-2 recent thread replies under the parent, then a
             // full-width "Reply" row.
             val recent = d.value.msgs.values.filter { it.thread == msg.id }.sortedBy { it.at }
             if (recent.isNotEmpty()) {
-                Column(Modifier.fillMaxWidth().padding(top = 4.dp).clip(RoundedCornerShape(10.dp)).background(look.quote).clickable { thread.value = msg }.padding(6.dp)) {
+                Column(Modifier.fillMaxWidth().padding(top = 4.dp).clip(RoundedCornerShape(10.dp)).background(look.quote).clickable { openThread() }.padding(6.dp)) {
                     // With 5 replies this reads "3 more replies from" followed by the distinct
                     // first words of the three older authors' by values, at most three names. With
                     // 3 replies it reads "1 more reply".
@@ -123,7 +156,7 @@
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .clickable { thread.value = msg }
+                    .clickable { openThread() }
                     .padding(horizontal = 8.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
